When someone creates a permission and the lookup for an existing name fails, the page shows nothing. A name that was never checked looks the same as one that is free. The log receives only the bare exception text, so it does not say which name was being checked, on which page, how long the lookup ran or whether it keeps failing. Make a failed check visible to the user and give the log entry enough context to diagnose it. A failed check must still not stop the user from finishing, and the handling of names already taken stays as it is.

When focus leaves the name field on a page that creates a permission, the listener asks the user management for permissions with the typed name. It can end in three ways. A non-empty result puts up "Permission already exist" and marks the page incomplete. An empty result does nothing. A UM_Exception is caught and handed to the logger as e1.getMessage() plus the exception, and again nothing happens on the page.

The trouble is that the second and third outcomes are indistinguishable for the user. Silence means "the name is free" in one case and "nobody knows" in the other. Somebody who types a name while the user management is unreachable carries on in the belief that it has been checked, and probably meets the conflict only later, when the permission is really created.

The log entry is thin as well. The message is whatever the exception carries, and it may even be null. Nothing in it says that a duplicate check was running or which name was looked up. The stack trace leads to the listener, but the typed text, which is the one thing needed to repeat the lookup by hand, is lost.

Take the name REPORT_READ and a lookup that throws with the message "connection refused". Today the logger gets "connection refused" and the page keeps its look and its completion state. With the new lines, if the lookup gives up after 12 ms on the page that AddPermissionWizard creates, the logger gets "Duplicate check for permission name 'REPORT_READ' on page 'Add permission ...' failed after 12 ms (failure 1 in a row): connection refused", along with the same exception. The page shows a warning that the name could not be checked and that the reason is in the log.

I want the duration because an immediate refusal and a long wait before giving up point to different causes, and the stack trace does not tell them apart. The clock starts just before getPermissions, after the user management has been fetched, so the figure covers the lookup alone. System.nanoTime suits this better than the wall clock, which can jump. The count of failures in a row separates one hiccup from a lasting outage. It lives on the page and goes back to zero as soon as a lookup succeeds, whatever that lookup finds. I do not reset it when the name changes, since a failure says more about the connection than about the name.

For the page I use setMessage with the WARNING type and not setErrorMessage. The error text is what the page already uses to say that a name is taken, and there it goes together with setPageComplete(false). A failed lookup proves nothing about the name, so it should neither look like a rejection nor block the wizard. Making the page incomplete on failure would be stricter, but it would lock people out whenever the check is down, which is a change of policy and not a diagnostic. The completion state is therefore left alone, as it is now.

I also decide against putting the exception text into the page message. It may be technical, long or null, and the message area of a wizard is small. A fixed sentence that points to the log is more dependable, and the log entry holds the exception text in full.

The warning must not outlive its truth. Editing the name already clears the error, so the same handler now clears the message too, and the next focus loss checks afresh. There is a second way for it to go stale: the user leaves the field, sees the warning, returns and leaves again without typing, and this time the lookup succeeds. The successful branch therefore clears the message before it looks at the result. If that result says the name is taken, the existing error appears and the page becomes incomplete exactly as before.

The reverse order works too. Suppose a name was reported as taken and a later check of the same unchanged name fails. The error stays, because the failure path does not touch it, and JFace shows an error message in preference to an ordinary one. The user keeps seeing the stronger statement, and the next edit of the name removes both.

An empty field needs a decision. Focus loss with "" runs the lookup today, and I keep that, since what the user management returns for an empty name is not this change's concern. If that lookup fails, today's entry is just the exception text; the new entry shows the name as '', which makes the case plain to a reader. The page shows no warning then, because there is no name whose state is in doubt. The same isComplete test that governs completion decides this, so a single blank counts as a name and does bring up the warning.

The work moves out of the anonymous listener into two private methods, one that runs the check and one that reports a failure. Inside the listener the logic is already nested deeply, and the longer log text would make it hard to read. The checking method calls trace() on entry. The m_EditPage condition stays in the listener, so a page that edits an existing permission still runs no lookup and never shows the warning. Constructor and getters keep their signatures, and the only new import is IMessageProvider from JFace, which the page already builds on.

A test would need a display and a user management that can be made to throw. It should pin down that a failure with a non-empty name sets a WARNING message, leaves isPageComplete unchanged and logs the name. It should also check that an edit clears the warning, that a later successful lookup of the same name clears it as well, that an empty name logs without warning, and that two failures followed by a success start the count again at 1. The case of a taken name deserves an assertion that its text and incomplete state are the same as today.

@@ -3,7 +3,8 @@
  * editable only when the page is updateable. The page counts as complete while the name field is
  * non-empty, and this is rechecked on every edit of either field. When creating a new permission,
  * leaving the name field asks the core user's user management for permissions with the typed name.
- * Any result marks the name as taken until the name is edited again. The getters return the live
+ * Any result marks the name as taken until the name is edited again. A lookup that fails is logged
+ * and shown as a warning, but does not hold up the wizard. The getters return the live
  * widget texts, so callers must read them after createControl.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
@@ -13,6 +14,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -44,6 +46,18 @@
 	private boolean m_EditPage = true;
 
 	/**
+	 * Shown on the page when the duplicate check could not be carried out.
+	 */
+	private static final String CHECK_FAILED_MESSAGE =
+		"Could not check whether this permission already exists. The reason is in the log.";
+
+	/**
+	 * Number of duplicate checks that failed in a row on this page. Goes into the log, to tell a
+	 * single failure from a lasting one.
+	 */
+	private int m_FailedChecks = 0;
+
+	/**
 	 * Contructor.
 	 * @param pageName Page name.
 	 * @param title Page title.
@@ -98,20 +112,7 @@
 				// leaves the name field.
 				if(!m_EditPage)
 				{
-					UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
-					try {
-						// The typed text is passed unchanged, and a non-empty result of any size
-						// is treated as "already exists".
-						if(um.getPermissions(m_TextPermissionName.getText()).getSize()>0)
-						{
-							setErrorMessage("Permission already exist");
-							setPageComplete(false);
-						}
-					} catch (UM_Exception e1) {
-						// If the lookup fails, the error is only logged and the page state is left
-						// as it was.
-						Log.getLogger().error(e1.getMessage(), e1);
-					}
+					checkForDuplicate();
 				}
 			}
 		}
@@ -120,9 +121,10 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
-					// Editing the name drops any duplicate warning, and the name is checked again
-					// on the next focus loss.
+					// Editing the name drops a duplicate error as well as the warning of a failed
+					// check, and the name is checked again on the next focus loss.
 					setErrorMessage(null);
+					setMessage(null);
 					setPageComplete(isComplete());
 				}
 			}
@@ -156,6 +158,50 @@
 		setPageComplete(isComplete());
 	}
 
+	/**
+	 * Looks up the typed name and shows on the page if it is taken or could not be checked.
+	 */
+	private void checkForDuplicate()
+	{
+		Log.getLogger().trace();
+		UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
+		String name = m_TextPermissionName.getText();
+		long start = System.nanoTime();
+		try {
+			// The typed text is passed unchanged, and a non-empty result of any size is treated
+			// as "already exists".
+			boolean exists = um.getPermissions(name).getSize()>0;
+			// The name has been checked now, so the warning of an earlier failure is outdated.
+			m_FailedChecks = 0;
+			setMessage(null);
+			if(exists)
+			{
+				setErrorMessage("Permission already exist");
+				setPageComplete(false);
+			}
+		} catch (UM_Exception e1) {
+			reportFailedCheck(name, (System.nanoTime() - start) / 1000000, e1);
+		}
+	}
+
+	/**
+	 * Logs a failed duplicate check and warns on the page that the name is unchecked. The
+	 * completion state is left as it was.
+	 * @param name Name that was looked up.
+	 * @param millis Milliseconds until the lookup failed.
+	 * @param cause Exception thrown by the lookup.
+	 */
+	private void reportFailedCheck(String name, long millis, UM_Exception cause)
+	{
+		m_FailedChecks++;
+		Log.getLogger().error("Duplicate check for permission name '" + name
+			+ "' on page '" + getName() + "' failed after " + millis
+			+ " ms (failure " + m_FailedChecks + " in a row): " + cause.getMessage(), cause);
+		// With an empty field there is no name to warn about.
+		if(isComplete())
+			setMessage(CHECK_FAILED_MESSAGE, IMessageProvider.WARNING);
+	}
+
 	private boolean isComplete()
 	{
 		// Any non-empty name, even one blank, makes the page complete; the check reads the widget,
